The folder list header jumps when it is toggled again before its expand or collapse animation has finished. Every toggle starts from a fixed full size, whatever size the header has, and the earlier animation keeps running beside the new one. A toggle that asks for the state the header already has also replays the whole movement. The header should turn round smoothly from its current size, taking time in proportion to the distance left, and should stay still when nothing changes. A running animation should also stop when the screen is destroyed. Full toggles keep their sizes and speed.

The header of this screen has two sizes. Expanded means a height of 96 and a title size of 56, and collapsed means a height of 48 and a title size of 32. animateToggle reads isExpanded and builds two ValueAnimators, one per property, which play together in an AnimatorSet for 100 ms. When isExpanded is false the values run from expanded to collapsed, and when it is true they run the other way.

The cause of the jump is that the start values are literals. ValueAnimator.ofInt(48, 96) assumes that the header is fully collapsed at the moment of the call. That holds only if the previous animation has finished. The method never asks what size the header has, and nothing in it records that size, so a call in the middle of an animation begins at the wrong place.

The second cause is that the AnimatorSet is a local variable. Once animSet.start() returns, the method keeps no reference to it, so the next call cannot cancel it. Two sets can then run together, and both deliver values to ToggleUpdateListener instances for the same activity. For the rest of the older animation, the header receives heights from two animators that move in opposite directions.

Take a collapse that is half done, so the height is 72 and the title size is 44. Now isExpanded becomes true and animateToggle is called. Under the present lines the new animators start at 48 and 32, so the header drops from 72 to 48 before it grows, while the older set still pushes towards 48. With the new lines the older set is cancelled, the height runs from 72 to 96 and the title from 44 to 56.

The second example is a repeated request. The header rests at 48, isExpanded is still false, and animateToggle is called again. Today this builds ofInt(96, 48), so the header snaps to full height and shrinks once more, although nothing was meant to change. With the new lines the method sees that the header's target is already the collapsed state and returns before it touches any animator.

To start from the right place I need the current size, and I keep it in two private properties, headerHeight and headerTitleSize. A small update listener on each animator writes the property on every update. Reading animatedValue from the previous animators on demand would also be possible, but then I would have to hold both animators and handle the first toggle, which has no predecessor. Properties that begin at the expanded size cover that case without a branch.

I also considered calling reverse() on the running set. AnimatorSet.reverse() is public only from API level 26, and a television app may well support older devices. It would also still need a separate path for a toggle that starts from rest. Cancelling and building a new set from the recorded size works the same way for both cases, and it keeps the two animators and ToggleUpdateListener as they are.

The duration needs attention too. If a reversal from 72 to 96 took the full 100 ms, the header would move at half its usual average speed. toggleDuration therefore scales the 100 ms by the height still to cover, out of the full distance of 48. From 72 to 96 this gives 50 ms, and from 48 to 96 it gives 100 ms, so a complete toggle takes exactly as long as it does today.

I use the height alone for this calculation, because both animators share one set and therefore one duration. The title moves 24 while the height moves 48, so the two stay in step. The integer height is truncated during the animation, which can put it a fraction of a unit away from the title's exact proportion. That does no harm, since each animator starts from its own recorded value and ends on its own exact target.

The check for a repeated request compares isExpanded with headerTargetExpanded, not the recorded size with the target size. The difference matters while an animation is running. If a second call for the same direction arrived halfway, a size comparison would find the header unfinished, cancel the set and begin a new one with its easing restarted. Several such calls in a row would make the movement stutter. Comparing targets lets the running animation finish undisturbed.

A reversal can also come so early that the height is still 96 when the target becomes 96 again. The distance is then 0 and so is the duration. AnimatorSet accepts a duration of 0 and rejects only negative ones, and abs rules those out. Animators whose start and end values are equal are valid as well, so this case needs no special branch and simply leaves the header at its full size.

The value types must stay as they are. ToggleUpdateListener takes an index, 0 for the height and 1 for the title size, and it probably casts the animated value to Int or Float accordingly. I therefore keep ofInt for the height and ofFloat for the title. isExpanded remains a public var that animateToggle only reads, so whoever sets it goes on doing so. The scroll listener is probably that caller, and I still have to check that it sets the property before it calls animateToggle.

Holding the set in headerAnimation also makes it possible to stop it with the screen. At present an animation that is running when the activity is destroyed can go on delivering updates to it for the rest of its 100 ms. The new onDestroy cancels the set before it calls super.onDestroy(), so that no update reaches the header after the base class begins its own cleanup. Cancelling a set that has already finished does nothing, so the reference need not be cleared after each run.

A test should drive the animation clock and pin down four things. A collapse from rest goes from 96 to 48 and from 56 to 32 in 100 ms. A reversal at height 72 never produces a height below 72 and ends at 96 after 50 ms. A second call with an unchanged isExpanded produces no updates beyond those of the animation already running. Finally, destroying the activity during an animation stops further updates.

@@ -5,7 +5,8 @@
  * and asks FolderApi for the list, sending results and errors to callbacks bound to the view
  * model. observeData starts two lifecycle collectors, one for items and one for sort. showFiles
  * swaps in the entries and shows content, and a companion helper animates the header between two
- * sizes.
+ * sizes, starting from the size it has at that moment. onDestroy cancels an animation that is
+ * still running.
  */
 package com.lorviro.tv.modules.list.folder
 
@@ -33,37 +34,58 @@
 import unnamed.ListViewListener
 import unnamed.RetryClickListener
 import unnamed.ToggleUpdateListener
+import kotlin.math.abs
 
 class FolderListActivity : BaseVMActivity<ActivityFolderListBinding, FolderListViewModel>() {
 
     companion object {
         const val DEFAULT_REQUEST = 0
 
+        // The two sizes the header rests at.
+        private const val EXPANDED_HEADER_HEIGHT = 96
+        private const val COLLAPSED_HEADER_HEIGHT = 48
+        private const val EXPANDED_TITLE_SIZE = 56f
+        private const val COLLAPSED_TITLE_SIZE = 32f
+
+        // Milliseconds for the whole way between the two sizes.
+        private const val HEADER_TOGGLE_DURATION = 100L
+
         // 按当前展开状态执行展开/收起动画
         @JvmStatic
         fun animateToggle(activity: FolderListActivity) {
-            // This method only reads isExpanded: false runs the height from 96 to 48 and the title
-            // from 56 to 32, and true runs both the other way.
-            val headerHeightAnimator = if (!activity.isExpanded) {
-                ValueAnimator.ofInt(96, 48)
-            } else {
-                ValueAnimator.ofInt(48, 96)
-            }
+            // This method only reads isExpanded: false moves the header to its collapsed size and
+            // true moves it to its expanded size.
+            val expand = activity.isExpanded
+            // The header already has this state or is on its way there.
+            if (expand == activity.headerTargetExpanded) return
+            activity.headerTargetExpanded = expand
+            // cancel leaves the header at the size of the last update, where the new run starts.
+            activity.headerAnimation?.cancel()
+
+            val targetHeight = if (expand) EXPANDED_HEADER_HEIGHT else COLLAPSED_HEADER_HEIGHT
+            val targetTitleSize = if (expand) EXPANDED_TITLE_SIZE else COLLAPSED_TITLE_SIZE
+
+            val headerHeightAnimator = ValueAnimator.ofInt(activity.headerHeight, targetHeight)
+            headerHeightAnimator.addUpdateListener { activity.headerHeight = it.animatedValue as Int }
             // Index 0 marks the height animator's updates and index 1 marks the title size
             // updates.
             headerHeightAnimator.addUpdateListener(ToggleUpdateListener(activity, 0))
-            val titleSizeAnimator = if (!activity.isExpanded) {
-                ValueAnimator.ofFloat(56f, 32f)
-            } else {
-                ValueAnimator.ofFloat(32f, 56f)
-            }
+            val titleSizeAnimator = ValueAnimator.ofFloat(activity.headerTitleSize, targetTitleSize)
+            titleSizeAnimator.addUpdateListener { activity.headerTitleSize = it.animatedValue as Float }
             titleSizeAnimator.addUpdateListener(ToggleUpdateListener(activity, 1))
 
             val animSet = AnimatorSet()
             animSet.playTogether(headerHeightAnimator, titleSizeAnimator)
-            // Set on the set after playTogether, this gives both animators the same 100 ms.
-            animSet.duration = 100
+            // Set on the set after playTogether, this gives both animators the same duration.
+            animSet.duration = toggleDuration(activity.headerHeight, targetHeight)
+            activity.headerAnimation = animSet
             animSet.start()
+        }
+
+        // Scales the full duration by the height still to cover, so a reversal keeps the pace.
+        private fun toggleDuration(fromHeight: Int, toHeight: Int): Long {
+            val fullDistance = EXPANDED_HEADER_HEIGHT - COLLAPSED_HEADER_HEIGHT
+            return HEADER_TOGGLE_DURATION * abs(toHeight - fromHeight) / fullDistance
         }
     }
 
@@ -85,6 +107,23 @@
      */
     private var guid: String = ""
 
+    /**
+     * The state the header rests in or is moving to. Only animateToggle writes it, so it follows
+     * isExpanded at the next toggle.
+     */
+    private var headerTargetExpanded = true
+
+    /**
+     * The header's current height and title size, recorded on every animation update.
+     */
+    private var headerHeight = EXPANDED_HEADER_HEIGHT
+    private var headerTitleSize = EXPANDED_TITLE_SIZE
+
+    /**
+     * The last header animation started, which may have finished already.
+     */
+    private var headerAnimation: AnimatorSet? = null
+
     override fun getLayoutId(): Int = R.layout.skeleton_favorite
 
     override fun initListener() {
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Starts true, and animateToggle reads it to choose the animation direction.
+     * Starts true, and animateToggle reads it as the state the header should move to. Set it
+     * before calling animateToggle, which does nothing when the state is unchanged.
      */
     var isExpanded = true // 用于控制布局是否展开
 
@@ -148,4 +188,11 @@
         FolderApi.getFolderList(guid, FolderListResultCallback(model, 0), FolderListErrorCallback(model, 0))
     }
 
+    override fun onDestroy() {
+        // Cancelled first, so no update reaches the header once the base class cleans up.
+        headerAnimation?.cancel()
+        headerAnimation = null
+        super.onDestroy()
+    }
+
 }
